The statistics tests leave a few parts of the documented behaviour unchecked. Only recording is checked for closing its cursors, and loading never is. Nothing checks that a fresh table loads as an empty array. The rule that a delete goes by the most recent load is only tested with a single load. The row order test pins down counters but not which push each of the first three rows belongs to. The cases should cover these paths so that a leaked cursor, a stale load set or a reordered result fails a test instead of passing silently.

The test class opens a real SQLite database through a cursor factory that records every cursor it creates in the `cursors` list. Only `recordingClosesItsCursors` uses that list. It clears it, calls `updateStatistics` twice, and checks that exactly two cursors were opened and both closed. `loadStatistics` probably reads the table through a query as well, so it goes through the same factory. A leak there would go unnoticed today, and loading is the path a sender probably calls repeatedly.

I want a loading counterpart. It records one row first, then clears `cursors` so that only the load's cursors remain, and loads. It checks that the load returned that one row, that at least one cursor was opened, and that every one of them is closed. I ask for "at least one" rather than an exact count because the header comment promises nothing about how many queries a load makes. The recording test can be exact because its own comment states one cursor per update. Pinning an exact number for loading would tie the test to an internal detail the class never documents.

The header comment says `deleteStatisticsData` removes the rows the last load returned. `deleteRemovesOnlyWhatWasLoaded` covers a delete with no prior load and a delete after one load. It never has two loads before a delete, and "the last" only matters in that case. In the new case p1 is recorded and loaded, then p2 is recorded and everything is loaded again. The second load returns p1 and p2, so the delete after it should leave an empty table. If the manager kept only the set from the first load, p2 would survive and the final load would have length 1 instead of 0.

A fresh table is also untested. Right after `createStatisticsTable` in setup, `loadStatistics` should return an array of length 0. A delete at that point, after a load that marked nothing, should leave it at 0. This pins down that an empty load yields an empty array rather than an error or a stray row. It also checks that deleting with an empty load set is harmless.

Several of these checks are about which pushes come back and in what order, so I add a small helper beside `counters`. It walks a `JSONArray` and joins each row's `pushZyno` with commas. It works in the same style as `counters`: it reads with `getJSONObject` and `getString` and declares `throws Exception`, so JSON errors surface as test failures. For a load returning p1 then p2 it gives "p1,p2". For an empty array it gives the empty string, but no assertion relies on that value. The empty case is checked through `length()`.

With that helper, `countersInsertThenAddUpPerPushZynoDateAndType` can be sharpened without loosening anything. Today it checks the counters of rows 0 to 2 and the push of row 3 only. Rows 0 to 2 are all p1 by construction: the type 1 row, the type 2 row and the 2026-12-18 row. Adding an assertion that the pushes read "p1,p1,p1,p2" pins the full order, which the comment above the counter checks already claims. The existing five assertions stay as they are, and the new one goes right after the length check.

For the reload case the expected values follow from the calls. After the first load there is one row, p1. After recording p2 the second load gives "p1,p2", and after the delete a further load has length 0. Under a manager that deletes only what the first load returned, the same sequence ends with one row, p2. That is exactly the difference the test is meant to expose.

I keep the new cases within the API the file already exercises: `updateStatistics`, `loadStatistics`, `deleteStatisticsData` and the `cursors` list. No new imports are needed, since `JSONArray`, `Cursor` and the assertions are already imported. The loading test clears `cursors` after recording rather than before, so cursors opened by `updateStatistics` are not counted. The closing loop checks `isClosed` on each recorded cursor, as the recording test does.

The header comment says the factory keeps every cursor so that a test can check they were closed. That stays true, but it now serves two paths. I extend the sentence to say the check covers both recording and loading, so the comment matches the new test.

I considered checking that `deleteStatisticsData` closes cursors as well, or that a delete without a new load leaves newly recorded rows with the same key. The header comment does not say whether delete reads the table at all. It also does not say whether the load set is kept by key or by row. Either assertion would guess at implementation details, so I leave both out and stay with what the documented contract actually promises.

@@ -3,7 +3,8 @@
  * keyed by push, date and type. updateStatistics adds one to the named counter of the matching
  * row, or inserts a new row. loadStatistics returns the rows as JSON objects in insertion order,
  * and deleteStatisticsData removes the rows the last load returned. The cursor factory keeps every
- * cursor the database opens so that a test can check they were closed.
+ * cursor the database opens so that a test can check they were closed, both after recording and
+ * after loading.
  */
 package com.telnodex.zylib.manager;
 
@@ -56,6 +57,20 @@
                 + row.getInt("imgShow") + "," + row.getInt("imgClick");
     }
 
+    /**
+     * Lists the pushZyno of every loaded row, in order, joined by commas.
+     */
+    private static String pushes(JSONArray rows) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            out.append(rows.getJSONObject(i).getString("pushZyno"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void createStatisticsTableTwiceKeepsTheTableAndItsRows() throws Exception {
         assertTrue(DBUtil.shareUtil().isTableExist("statisticsv2"));
@@ -77,6 +92,7 @@
         manager.updateStatistics("imgShow", "p2", "2026-12-17", 1);
         JSONArray rows = manager.loadStatistics();
         assertEquals(4, rows.length());
+        assertEquals("p1,p1,p1,p2", pushes(rows));
         // Rows come back in insertion order. The p1 row for 2026-12-17 with type 1 holds two
         // iconShow and one imgClick. It is followed by the type 2 row, then the 2026-12-18 row,
         // then p2.
@@ -94,6 +110,18 @@
         // Each update opens one cursor: the first finds no row, the second finds the row to add
         // to. Both are closed afterwards.
         assertEquals(2, cursors.size());
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
+    }
+
+    @Test
+    public void loadingClosesItsCursors() throws Exception {
+        manager.updateStatistics("iconShow", "p1", "2026-12-17", 1);
+        cursors.clear();
+        assertEquals(1, manager.loadStatistics().length());
+        // Reading the rows opens at least one cursor, and none is left open afterwards.
+        assertTrue(cursors.size() >= 1);
         for (Cursor c : cursors) {
             assertTrue(c.isClosed());
         }
@@ -149,4 +177,23 @@
         assertEquals(1, rows.length());
         assertEquals("p2", rows.getJSONObject(0).getString("pushZyno"));
     }
+
+    @Test
+    public void loadOnAnEmptyTableGivesNoRows() throws Exception {
+        // A new table has no rows, and a delete after loading nothing leaves it that way.
+        assertEquals(0, manager.loadStatistics().length());
+        manager.deleteStatisticsData();
+        assertEquals(0, manager.loadStatistics().length());
+    }
+
+    @Test
+    public void deleteAfterAReloadRemovesEveryRowOfThatLoad() throws Exception {
+        manager.updateStatistics("iconShow", "p1", "2026-12-17", 1);
+        manager.loadStatistics();
+        manager.updateStatistics("iconShow", "p2", "2026-12-17", 1);
+        // The second load returns both rows, so it is the one the delete goes by.
+        assertEquals("p1,p2", pushes(manager.loadStatistics()));
+        manager.deleteStatisticsData();
+        assertEquals(0, manager.loadStatistics().length());
+    }
 }
